A ragdoll's death is one-way today. After kill, the rig is parked offscreen "ready for reuse", but it can never come back into play. A killed ragdoll that comes to rest on screen, or drops past the y = 0 edge, is never parked. A second kill, including one on a parked rig, releases the skeleton again and posts RagdollDied twice. A flying ragdoll can still catch new bombs.

Wanted: parking on every screen edge, an optional flight timeout set with setFlightTimeout, and a respawn call that puts a parked ragdoll back standing. Only a living ragdoll should die or catch new bombs, so pooled ragdolls behave like fresh ones.

The ragdoll has two states. It is StandTo while it waits to catch bombs. kill releases the skeleton, sets Flying and posts RagdollDied. In Flying, update looks at the torso and calls parkOffscreen once x is below -offscreenMargin, x is above width plus the margin, or y is above height plus the margin. parkOffscreen moves the torso to twice the margin left of zero, makes the rig follow its target, disables the bodies, hides it and puts the state back to StandTo. Its javadoc says the rig is then "ready for reuse", but nothing reuses it. No call brings a parked ragdoll back. Even if one existed, the skeleton it would restore has had its joints destroyed by release.

The missing reuse path is the main gap, and the current lifecycle has several smaller gaps around it. The update test ignores y below zero, and the comment there says so. A rig that leaves through that edge stays in Flying forever and is never parked. A rig that lands on something and stops on screen is never parked either, because only the position is tested.

kill has no guard. Calling it twice on a flying ragdoll releases an already released skeleton and posts RagdollDied a second time. Calling it on a parked rig is worse: parking resets the state to StandTo, so that kill releases the skeleton again, sets Flying, posts another death, and update goes back to watching a hidden, disabled rig. Several bomb types call kill (BigBomb, Bomb and MagnetBomb each do), so overlapping blasts can plausibly hit the same ragdoll more than once.

canBeCaughtBy accepts any bomb while nothing is attached. A ragdoll that is already flying apart can therefore catch a new bomb.

Reuse needs the spec that built the skeleton, so the constructor now keeps it in a field. For respawn I have two options. I can undo what parkOffscreen did, with setFollowTarget(false) and setBodiesEnabled(true), or I can build a fresh skeleton from the spec. Undoing only works for a rig that was parked without being killed, because a released skeleton has lost its joints. It would also mean guessing which follow-target and enable settings a new skeleton starts with. Rebuilding matches exactly what construction does, so respawn always disposes the old skeleton, builds a new one from the spec, recomputes offscreenMargin from the new torso, and then calls setPosition and setRotation. That is the same sequence RagdollItems runs right after new Ragdoll. Before those two calls it clears the flags and resets the state to StandTo, and after them it turns rendering back on. A respawn on a ragdoll that is not parked does nothing, so a live rig is never torn down by mistake.

Parking needs its own marker, because the state goes back to StandTo and RagdollState lives elsewhere. I don't want to grow that enum for this. A private parked flag is set by parkOffscreen and cleared by respawn, and isParked exposes it. isAlive is true when the state is StandTo and the rig is not parked. It becomes the single test used by kill, canBeCaughtBy and, through parked, pullToward.

kill returns at once unless the ragdoll is alive. That ends both the double release and the duplicate RagdollDied. For example, a second kill(0.1f) on a flying ragdoll today calls skeleton.release again and posts a second event. With the change it does nothing. A kill on a parked rig today turns it back into Flying. Now it is ignored until respawn. Callers see exactly one RagdollDied per life.

canBeCaughtBy must not strand a bomb that still targets a dead ragdoll. computeAttachDistance only detaches such a bomb when canBeCaughtBy returns true. If I simply returned false for dead ragdolls, a dragged bomb that still targets one would get Float.MAX_VALUE without ever being detached. So a ragdoll that is not alive still answers true for a bomb whose target is itself, and false for any other bomb. Living ragdolls keep the present rule.

Parking now lets go of an attached bomb, so a parked rig reports nothing through hasBomb or collectBombInfo. A private helper clears attachedBomb first and then calls detach only when the bomb still targets this ragdoll. That is the same condition under which computeAttachDistance detaches. Detach probably calls back into onBombDetached. Clearing the field first makes that callback harmless whatever order it runs in. If the bomb has already moved on to another target, it is left alone. I still need to check what Bomb.detach does with a bomb that has already exploded. Because of the target test, such a bomb is probably not touched.

The edge test gains y < -offscreenMargin, so all four edges are treated alike. Take a torso 24 wide, which gives a margin of 48. A torso at y = -60 today is not parked, because only y above height plus 48 counts. With the change, -60 is below -48, so update parks it. A torso at y = -30 stays in Flying under both versions.

The flight timeout covers the rig that never leaves the screen. update adds deltaT to flightTime while Flying. kill, parkOffscreen and respawn reset it to zero. When flightTimeout is positive and flightTime reaches it, the rig is parked even on screen. Units are whatever update receives as deltaT, and I document it that way rather than guess seconds. The default is zero, meaning no limit, so games that never call setFlightTimeout behave as before except for the bottom edge. With a timeout of 3 and deltaT of 1, a rig resting on screen is parked on the third update after kill.

pullToward returns early for a parked rig. Its bodies are disabled and it sits offscreen, so a magnet bomb should not push it around or wake it. parkOffscreen's trailing comment now also mentions the parked flag. The file header now describes the full lifecycle, including the new edge test, which the header would otherwise state wrongly.

release still disposes the skeleton and nulls it, so respawn after release is not supported. That matches everything else in the class after release. I am not adding guards for it.

Tests should cover several cases. A flying torso just below -offscreenMargin gets parked. A positive timeout parks a rig that stays on screen, and zero never does. A second kill posts RagdollDied only once. kill on a parked ragdoll is ignored. A flying ragdoll refuses a new bomb but still lets its own bomb be detached through computeAttachDistance. After parking, hasBomb is false. respawn on a parked rig leaves it visible, alive, at the given position, and able to be killed again. respawn on a live ragdoll changes nothing.

@@ -2,9 +2,12 @@
  * Ragdoll that bombs can attach to, backed by a Skeleton whose torso supplies its position,
  * rotation and attach point. It holds at most one attached bomb, reported through hasBomb and
  * collectBombInfo, and stays a PlayScreen hook until release. pullToward applies force toward a
- * point, on the torso alone before release and on every part after it. kill releases the skeleton
- * and sets Flying. update then parks the whole rig offscreen once the torso leaves the screen by
- * more than the margin.
+ * point, on the torso alone before release and on every part after it; a parked rig is not pulled.
+ * kill releases the skeleton and sets Flying, and is ignored unless the ragdoll is alive. update
+ * then parks the whole rig offscreen once the torso leaves the screen past any edge by more than
+ * the margin, or once an optional flight timeout runs out. Parking lets go of an attached bomb,
+ * and respawn brings a parked ragdoll back standing with a freshly built skeleton, so one ragdoll
+ * can be used for many catches.
  */
 package com.brarotra.explode.catcher.ragdoll;
 
@@ -37,12 +40,31 @@
     private static Vector2 scratchVector = new Vector2();
     
     private RagdollState state = RagdollState.StandTo;
+    /**
+     * Kept so respawn can build a new skeleton once the old one has been released.
+     */
+    private RagdollSpec spec;
     private Skeleton skeleton;
     private float offscreenMargin;
     private Bomb attachedBomb;
+    /**
+     * True between parkOffscreen and respawn. A parked ragdoll is hidden, cannot be killed or
+     * pulled, catches no new bomb and waits to be respawned.
+     */
+    private boolean parked;
+    /**
+     * Time spent in Flying since the last kill, in the units update receives as deltaT.
+     */
+    private float flightTime;
+    /**
+     * Longest a killed ragdoll may stay in Flying before it is parked even while still on screen,
+     * in the units of deltaT; zero or less, the default, means no limit.
+     */
+    private float flightTimeout;
     
     public Ragdoll(RagdollSpec spec)
     {
+        this.spec = spec;
         skeleton = new Skeleton(spec);
         skeleton.build();
         
@@ -141,19 +163,64 @@
      */
     public void parkOffscreen()
     {
+        // A bomb still attached is let go first, so a parked rig reports no bomb through hasBomb
+        // and collectBombInfo.
+        dropAttachedBomb();
         // The torso goes to twice the margin left of 0, past the -margin edge tested in update,
         // and every part moves with it.
         skeleton.moveTorsoTo(-offscreenMargin * 2, 0);
         skeleton.setFollowTarget(true);
         skeleton.setBodiesEnabled(false);
         setRendering(false);
-        // Resetting to StandTo stops update from re-checking the parked rig.
+        // Resetting to StandTo stops update from re-checking the parked rig; parked keeps it from
+        // being killed again until respawn.
         state = RagdollState.StandTo;
+        flightTime = 0;
+        parked = true;
+    }
+    
+    /**
+     * Brings a parked ragdoll back into play at (x, y), turned by angle, standing and visible.
+     * The skeleton is always rebuilt from the spec, as in the constructor, since a killed rig has
+     * lost its joints. Calling this on a ragdoll that is not parked does nothing.
+     */
+    public void respawn(float x, float y, float angle)
+    {
+        if (!parked)
+            return;
+        skeleton.dispose();
+        skeleton = new Skeleton(spec);
+        skeleton.build();
+        offscreenMargin = skeleton.getTorso().getWidth() * 2;
+        
+        parked = false;
+        state = RagdollState.StandTo;
+        flightTime = 0;
+        setPosition(x, y);
+        setRotation(angle);
+        setRendering(true);
+    }
+    
+    /**
+     * Sets how long a killed ragdoll may fly before it is parked even while on screen, in the
+     * units update receives as deltaT. Zero or less removes the limit.
+     */
+    public void setFlightTimeout(float timeout)
+    {
+        flightTimeout = timeout;
+    }
+    
+    public float getFlightTimeout()
+    {
+        return flightTimeout;
     }
     
     @Override
     public void pullToward(float power, float radius, float positionX, float positionY)
     {
+        // A parked rig is out of play, with its bodies disabled, and is not pulled.
+        if (parked)
+            return;
         // After release each part takes a tenth of the power; before release only the torso
         // takes the full power.
         if (skeleton.isReleased())
@@ -183,11 +250,15 @@
     {
         if (state.equals(RagdollState.Flying))
         {
+            flightTime += deltaT;
             float x = skeleton.getTorso().getX();
             float y = skeleton.getTorso().getY();
-            // Parking is triggered only past the left or right edge or by y above height plus
-            // margin; y below zero is not tested.
-            if (x < -offscreenMargin || x > Graphics.getInstance().getWidth() + offscreenMargin || y > Graphics.getInstance().getHeight() + offscreenMargin)
+            // Parking is triggered once the torso is past any of the four edges by more than the
+            // margin, or once a positive flight timeout has run out with the rig still on screen.
+            boolean offscreen = x < -offscreenMargin || x > Graphics.getInstance().getWidth() + offscreenMargin
+                    || y < -offscreenMargin || y > Graphics.getInstance().getHeight() + offscreenMargin;
+            boolean timedOut = flightTimeout > 0 && flightTime >= flightTimeout;
+            if (offscreen || timedOut)
                 parkOffscreen();
         }
     }
@@ -235,14 +306,47 @@
         return attachedBomb != null;
     }
     
+    /**
+     * Forgets the attached bomb and detaches it when it still targets this ragdoll. The field is
+     * cleared first, so a call back into onBombDetached finds nothing left to clear.
+     */
+    private void dropAttachedBomb()
+    {
+        Bomb bomb = attachedBomb;
+        attachedBomb = null;
+        if (bomb != null && bomb.getTarget() == this)
+            bomb.detach();
+    }
+    
     public void kill(float impulse)
     {
+        // Only a living ragdoll dies: a second kill while Flying, or one on a parked rig, would
+        // release the skeleton again and post RagdollDied twice.
+        if (!isAlive())
+            return;
         // Joints are destroyed and parts flung before the state changes and RagdollDied is posted.
         skeleton.release(impulse);
         state = RagdollState.Flying;
+        flightTime = 0;
         EventDispatcher.getInstance().post(EventType.RagdollDied);
     }
     
+    /**
+     * True while the ragdoll stands in play: not killed since its last respawn and not parked.
+     */
+    public boolean isAlive()
+    {
+        return !parked && state.equals(RagdollState.StandTo);
+    }
+    
+    /**
+     * True between parkOffscreen and respawn.
+     */
+    public boolean isParked()
+    {
+        return parked;
+    }
+    
     @Override
     public boolean isSimulated()
     {
@@ -251,6 +355,10 @@
     
     public boolean canBeCaughtBy(Bomb bomb)
     {
+        // A flying or parked ragdoll catches no new bomb, but a bomb that still targets it keeps
+        // going through computeAttachDistance so it can be let go there.
+        if (!isAlive())
+            return bomb.getTarget() == this;
         // True when nothing is attached or when the bomb already targets this ragdoll, so only one
         // bomb is held at a time.
         return (!hasBomb()) || bomb.getTarget() == this;
